Pull-to-refresh on the points detail screen does nothing useful. The gesture waits three seconds, announces success and leaves the list as it was, without asking the server for anything. New records never appear until the screen is reopened, and if the very first load fails the user has no way to retry.

Pulling down should fetch the records again from the beginning and show the fresh list, with further pages loading on from there. It should report success only when the fetch succeeded. A failed refresh should say so, keep the rows already on screen and leave further loading usable.

The refresh handler is a placeholder. It posts a Runnable with a 3000 ms delay, and that Runnable shows 刷新成功 and stops the spinner. No request goes out, so the message is untrue every time, including when the device is offline. On a screen whose whole purpose is to show point records, that is worse than having no gesture, because the user is told that stale data is current.

There is a second consequence in how paging starts. The load-more listener only calls getData when pageNum is not 1, and pageNum only moves after a successful non-empty page. If the first request ends in onError, or comes back with a nonzero code, pageNum stays 1 and scrolling is ignored. The one gesture a user would naturally try next is the pull, and today it makes no request either. A real refresh closes that gap without loosening the load-more guard.

The tempting short fix is to set pageNum to 1 in the refresh handler and call getData. That is wrong in two ways. The response handler appends through addList, so the first page would land underneath the rows already there. And pageNum would be lost before the outcome is known: after a failed refresh the old rows would still be on screen, but load-more would be blocked because pageNum is 1 again.

So I want the request itself to know whether it is a refresh, and the shared state to change only once a good answer is in. I put the request into a private requestPage with a boolean refresh, which asks for page 1 when refreshing and for pageNum otherwise. getData stays public, takes no arguments and still requests the next page. The screen is opened simply by its class, so nothing changes for whoever launches it.

For replacing the rows I use what the screen already does with its adapter: construct an IntegralDetailListAdapter, hand it to the list with setAdapter, and fill it with addList. A clearing method on the adapter would be an alternative, but I would have to check whether it has one, and a fresh adapter needs no new contract from that class. The cost is that the list returns to the top, which is what someone pulling down from the top expects anyway. The old adapter is swapped out only after the page's list has been read from the response, so the old rows survive until there is something to put in their place.

Take a user who has loaded 100 rows from page 1 and 40 from page 2, so pageNum is 3, and who then earns one more record. Pulling down today gives the toast after 3000 ms, the same 140 rows, and pageNum still 3. With the new behaviour the pull asks for page 1 with a size of 100. Its 100 rows go into a new adapter, pageNum is reset to 1 and then advances to 2, and the next load-more brings the remaining 41 records.

Now take a first load that fails. pageNum is 1 and the list is empty. Today a pull shows 刷新成功 over an empty list and nothing else happens. Afterwards the same pull requests page 1; if 40 rows arrive they are shown, pageNum becomes 2, and load-more works from then on. If the retry fails as well, the user is told, and can pull again.

An empty but successful refresh needs a deliberate answer. If the server says there are no records, keeping the old rows would be misleading, so the new adapter stays empty, pageNum remains 1 and the list is marked as having no more. That is the same state an empty first load leaves behind, and load-more is ignored there for the same reason as before.

Overlapping requests are the main hazard. Suppose page 3 is in flight when the user pulls. If its answer came after the refreshed first page, its rows would be appended straight after page 1 and pageNum would advance past page 2, which would never be loaded. onSubscribe already receives a Disposable and throws it away; keeping it lets a refresh dispose whatever is still running before it starts. Disposing a request that has already finished is harmless, so no extra bookkeeping is needed.

The opposite overlap is a load-more that fires while a refresh is running. Its page number would belong to the list that is about to be replaced, and its Disposable would take the place of the refresh's own. I let the listener ignore load-more while the SwipeRefreshLayout reports isRefreshing. No page is lost by that, because a successful refresh restarts paging, and after a failed one pageNum still points at the page that was due.

Both of those cases can leave the list waiting for a page that never arrives. The list probably keeps its loading footer until setNoMore is called, since that is the only signal this code gives it after a page. I therefore remember the last value in a noMore field and hand it back when a refresh fails, through a nonzero code or through onError. Passing a plain false would be simpler, but it would forget that the end had already been reached and invite a pointless request.

The spinner handling also has to become stricter. At present onError and onComplete of any request stop a visible spinner. With a real refresh, a load-more finishing just as the gesture begins could switch the spinner off before the refresh gets going. Only the refresh's own request should stop it, so both callbacks test refresh instead of isRefreshing. A disposed request should deliver neither callback, and every refresh that runs to its end passes through one of them.

Messages follow the outcome. 刷新成功 moves to the successful branch and appears only for a refresh, so ordinary paging stays quiet. A nonzero code already shows the server's text, and that is enough for a refresh too. onError shows nothing today; for a refresh I add 刷新失败, because a spinner that simply vanishes would leave the user guessing. Errors during the first load or load-more remain silent, as they are now.

A test should drive the screen with a controllable response source and pin down four things: a refresh after two pages leaves only the fresh first page and then asks for page 2; a failed refresh keeps the rows and the next page number; a load-more answer still pending when the pull starts never reaches the list; and the success message does not appear on failure. An empty refresh clearing the list is worth a fifth case. With the delayed Runnable gone, none of this needs a three-second wait.

@@ -3,12 +3,12 @@
  * pages of up to 100. initData wires the views, requests page 1 and attaches the adapter. Each
  * successful non-empty response is appended to the adapter and advances pageNum. The list's
  * load-more callback then requests the following page, so pageNum is the state shared between the
- * response handler and that listener.
+ * response handler and that listener. Pull-to-refresh requests page 1 again: on success the rows are
+ * replaced and paging starts over, on failure the rows and pageNum stay as they were.
  */
 package com.cydetec.owner.biz_personal.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -37,11 +37,22 @@
     private IntegralDetailListAdapter adapter;
     private List<IntegralDetailInfo> data;
     /**
-     * Next page to request. It starts at 1 and only advances after a successful non-empty page, so
-     * it also tells the load-more listener whether a first page has arrived.
+     * Next page to request. It starts at 1, only advances after a successful non-empty page and
+     * goes back to 1 when a refresh succeeds, so it also tells the load-more listener whether the
+     * list has a first page.
      */
     private int pageNum = 1;
     private int pageSize = 100;
+    /**
+     * Whether the last successful page was empty. A failed refresh hands this value back to the
+     * list, because a load-more may have been dropped in its favour.
+     */
+    private boolean noMore = false;
+    /**
+     * The request started last. A refresh disposes it, so that a late page of the old list cannot
+     * be appended to the new one.
+     */
+    private Disposable currentRequest;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +73,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull-to-refresh gesture makes no request. After 3000 ms it shows a toast and
-                // stops the spinner, and the list is left unchanged.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(mContext, "刷新成功");
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The spinner keeps turning until this request ends.
+                requestPage(true);
             }
         });
         xRecyclerView.setLoadingListener(new XRecyclerViewTwo.LoadingListener() {
@@ -80,10 +84,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while pageNum is still 1, that is, until a first non-empty
-                // page has been received. Scrolling therefore cannot send a second request for
-                // page 1.
-                if (pageNum != 1) {
+                // Load-more is ignored while pageNum is 1, that is, while the list has no non-empty
+                // first page. Scrolling therefore cannot send a second request for page 1. It is
+                // also ignored during a refresh, because pageNum then still belongs to the list
+                // that is about to be replaced.
+                if (pageNum != 1 && !swipeRefreshLayout.isRefreshing()) {
                     getData();
                 }
             }
@@ -96,12 +101,23 @@
     }
 
     public void getData() {
-        NetWork.getIntegralDetail(pageNum, pageSize,
+        requestPage(false);
+    }
+
+    /**
+     * Requests page 1 to replace the list when refresh is true, otherwise the next page to append.
+     */
+    private void requestPage(final boolean refresh) {
+        if (refresh && currentRequest != null) {
+            currentRequest.dispose();
+        }
+        NetWork.getIntegralDetail(refresh ? 1 : pageNum, pageSize,
                 SettingsUtil.getUserId(),
                 new Observer<BaseBean<IntegralDetailList>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                     }
 
                     @Override
@@ -112,37 +128,50 @@
                             // the latest page, and the list created in initData is replaced on the
                             // first success.
                             data = integralDetailListBaseBean.getData().getList();
-                            if (!ListUtil.isEmpty(data)) {
+                            if (refresh) {
+                                // Starting again with an empty adapter and page 1 drops the old
+                                // rows, and the code below treats the page like any first page.
+                                adapter = new IntegralDetailListAdapter(mContext);
+                                xRecyclerView.setAdapter(adapter);
+                                pageNum = 1;
+                            }
+                            noMore = ListUtil.isEmpty(data);
+                            if (!noMore) {
                                 adapter.addList(data);
-                                xRecyclerView.setNoMore(false);
                                 // Example: page 1 returns 40 rows, they are appended and pageNum
-                                // becomes 2. If page 2 then returns no rows, the else branch marks
-                                // the list as having no more, and pageNum stays 2.
+                                // becomes 2. If page 2 then returns no rows, the list is marked as
+                                // having no more, and pageNum stays 2.
                                 pageNum++;
-                            } else {
-                                xRecyclerView.setNoMore(true);
+                            }
+                            xRecyclerView.setNoMore(noMore);
+                            if (refresh) {
+                                ToastUtil.show(mContext, "刷新成功");
                             }
                         } else {
-                            // A nonzero code only shows the server message and leaves pageNum and
-                            // the list untouched, so the next load-more asks for the same page
-                            // again.
+                            // A nonzero code shows the server message and leaves pageNum and the
+                            // rows untouched, so the next load-more asks for the same page again.
                             ToastUtil.show(mContext, integralDetailListBaseBean.getMsg());
+                            if (refresh) {
+                                xRecyclerView.setNoMore(noMore);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error and completion both stop any visible refresh spinner, so it is
-                        // cleared whichever way the request ends.
-                        if (swipeRefreshLayout.isRefreshing()) {
+                        // Error and completion of a refresh both stop the spinner, so it is cleared
+                        // whichever way the refresh ends. Other requests leave it alone.
+                        if (refresh) {
+                            ToastUtil.show(mContext, "刷新失败");
+                            xRecyclerView.setNoMore(noMore);
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (swipeRefreshLayout.isRefreshing()) {
+                        if (refresh) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
